Constant merging in `simplifyFully` is incomplete, and it stops early.

Today it only merges a constant when the shape is exactly (x ± c) ± d. Expressions such as 2 + (x + 3), 5 - (x + 3) or (1 + x) - 3 keep their scattered numbers.

Simplification also stops after one final rewrite per node. When that rewrite exposes another pattern, the pattern is left in the result. For example, (x - 1) + (2 - 5) ends as (x - 1) - 3 rather than x - 4.

Recurrence formulas should come out with every numeric constant in a sum or difference merged into one. The returned tree should be one no rule can simplify further.

Right now simplifyFully rewrites the root once with simplifyOnce, and stops there if the result is a leaf, or after one more simplifyOnce if it has two leaf children. Otherwise it recurses into the children, rebuilds the node from them and gives that rebuilt node exactly one more simplifyOnce. Its own comment admits that a pattern exposed by the last rewrite survives. That is a real gap, because several rules in simplifyOnce produce shapes that another rule would handle.

The clearest case comes from the sign rule. Take (x - 1) + (2 - 5). The root's first rewrite finds nothing: neither child is a numeric leaf, and canCombine fails because the right child is not a leaf. The recursion leaves x - 1 as it is and folds 2 - 5 into the leaf -3.

The rebuilt node is (x - 1) + -3. Its single rewrite hits the negative-right branch and returns (x - 1) - 3, and the method returns. The canCombine rule for "-" would have turned that into x - 4, since the outer operator is "-", the inner one is "-", and -3 - 1 = -4. It simply never runs.

The second gap is in canCombine itself. It only matches a left child that is a + or - node with a numeric right operand, plus a numeric right child. So 2 + (x + 3) stays untouched. Every "+" rule fails: the left is numeric but the right is not, neither child is "0", and canCombine rejects it because the left child is a leaf.

The same holds for 1 + x + 2, which a left-associative parser builds as (1 + x) + 2: left.right is x, so canCombine fails. With the recurrence parser building trees from tokens, such orderings are ordinary input.

I want both fixed together. The merge rule is what makes the fixed point matter: (1 + x) + -3 first becomes (1 + x) - 3 through the sign rule, and only a further rewrite can merge the 1 and the 3.

For the fixed point I rely on a property simplifyOnce already has. It returns the very node it was given when no branch matches, and every branch that does match builds a new node. So "the reference came back unchanged" means "this node is stable". I make that contract explicit in simplifyOnce's comment.

simplifyFully becomes strictly bottom-up. It simplifies both children first. It reuses the original node when neither child changed, and otherwise rebuilds the node from them. Then a small private loop applies simplifyOnce until the same reference comes back.

I considered keeping the old shape and wrapping the whole of simplifyFully in repeated passes until the tree stops changing. That would need a structural comparison of trees on every pass and would redo work on subtrees that are already stable. The bottom-up loop avoids both.

The loop needs a termination argument. Numeric folding, identity removal, canCombine and the new merge all shrink the tree. The merge only fires with two or more numeric terms and leaves at most one, while keeping every non-numeric term.

The sign rule keeps the size but strips the leading "-" from the right operand. New negative right operands appear only from a numeric fold, which itself shrinks the tree. The merge's trailing constant is always built from abs of the sum. So no rewrite sequence can cycle.

The new nodes the rewrites build are also stable:
- canCombine and the copy rules only reuse subtrees that were already simplified, or add non-negative leaves.
- The inner nodes the merge builds contain only non-numeric terms, plus at most a leading constant.

That is why the loop only needs to run at the node being rebuilt.

Switching from the old top-down first step to bottom-up does not lose any rewrite the old code made. The zero and identity rules for "*", "/" and "^" fire the same way once the children are simplified, because a child that was the leaf "0" or "1" stays that leaf.

For the constants, I add a branch at the end of both the "+" and "-" arms, after canCombine, which stays as it is. The branch walks the whole chain of + and - nodes under the node and collects every operand that is not itself such a node. It tracks each operand's sign; the right side of a "-" flips the sign of everything beneath it.

I test the operator with equals rather than "+-".contains. An empty operator string would be "contained" in it, and a leaf's operator is empty.

If at least two collected terms are numeric, the chain is rebuilt. The numeric terms are summed, using getNumericValue with the collected sign, and the non-numeric terms keep their order. The first term carrying a plus sign moves to the front. The constant goes last, with its sign moved into the operator in the same way canCombine does it, and it is dropped when it lies within EPSILON of zero.

When no non-numeric term carries a plus sign, the constant has to lead instead. It becomes the leaf "0" when the sum is within EPSILON of zero, and formatNumber of the sum otherwise, so 5 - (x + 3) becomes 2 - x. A chain of only numbers collapses to a single leaf.

Leaving canCombine in front keeps its results literally the same for the shapes it already handles. For some of those shapes the merge would produce the same tree anyway: (x + 3) + 2 gives x + 5 both ways. canCombine is package-visible and probably used by tests, so I keep it.

Here are the worked examples with the new lines:
- (x - 1) + (2 - 5): children x - 1 and -3, then (x - 1) + -3 flips to (x - 1) - 3, then canCombine gives x - 4.
- 2 + (x + 3): terms +2, +x, +3 merge into x + 5, where today it stays 2 + (x + 3).
- (1 + x) + -3: it goes to (1 + x) - 3 and then to x - 2, where today it stops at (1 + x) - 3.
- 3 - (x + 3): it becomes 0 - x. That is stable, since no "-" rule drops a zero on the left.

Some things stay as before. Rewritten trees still share subtrees with the input. The sign rule still mutates the negative right leaf in place. simplifyFully now returns the caller's own node object when nothing changes, rather than a fresh copy. The recurrence code only reassigns its root from the result, so that is harmless.

The merge adds java.util.ArrayList and java.util.List imports for the term lists. The class header comment needs to say that simplifyOnce now looks at whole +/- chains and that simplifyFully repeats until stable.

Tests should pin down:
- The four examples above.
- The unchanged (x + 3) + 2 → x + 5.
- Calling simplifyOnce on any simplifyFully result returns the same reference.
- A tree with nothing to simplify comes back as the same object.

@@ -1,7 +1,8 @@
 /*
  * Holds an arithmetic expression as a binary tree and rewrites it with local algebraic rules.
- * simplifyOnce looks only at a node and its direct children, folding numeric operands, dropping
- * identity operands and merging a constant into a +/- subtree; simplifyFully applies it bottom-up.
+ * simplifyOnce looks at a node and its direct children, folding numeric operands and dropping
+ * identity operands, and at a whole chain of + and - nodes, merging all of its numeric constants
+ * into one; simplifyFully applies it bottom-up and repeats it at each node until no rule matches.
  * Rewritten nodes share subtrees with the input instead of copying them.
  */
 package app.sequence;
@@ -11,6 +12,9 @@
 import static app.sequence.math.ExpressionUtils.EPSILON;
 import static app.sequence.math.ExpressionUtils.formatNumber;
 import static java.lang.Math.abs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExpressionNode {
 
@@ -45,8 +49,84 @@
     }
 
     /**
+     * Walks a chain of + and - nodes and appends each operand that is not itself a + or - node to
+     * terms, with its sign in negated. The right operand of a - flips the sign of everything
+     * beneath it, so 5 - (x + 3) gives +5, -x and -3.
+     */
+    private static void collectTerms(ExpressionNode node, boolean negate, List<ExpressionNode> terms, List<Boolean> negated) {
+        if (!node.hasValue() && (node.operator.equals("+") || node.operator.equals("-"))) {
+            collectTerms(node.left, negate, terms, negated);
+            collectTerms(node.right, node.operator.equals("-") != negate, terms, negated);
+        } else {
+            terms.add(node);
+            negated.add(negate);
+        }
+    }
+
+    /**
+     * Counts the numeric leaves among the terms of the +/- chain rooted at node; with two or more
+     * there are constants that mergeConstantTerms can combine.
+     */
+    static int countNumericTerms(ExpressionNode node) {
+        List<ExpressionNode> terms = new ArrayList<>();
+        List<Boolean> negated = new ArrayList<>();
+        collectTerms(node, false, terms, negated);
+        int count = 0;
+        for (ExpressionNode term : terms) {
+            if (term.isNumeric()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds a chain of + and - with all numeric terms summed into one constant. The other terms
+     * keep their order, except that the first one with a plus sign moves to the front; the
+     * constant goes last with its sign in the operator, or is dropped when it lies within EPSILON
+     * of zero. When no other term has a plus sign the constant leads instead, so 5 - (x + 3)
+     * becomes 2 - x and 3 - (x + 3) becomes 0 - x.
+     */
+    static ExpressionNode mergeConstantTerms(ExpressionNode node) {
+        List<ExpressionNode> terms = new ArrayList<>();
+        List<Boolean> negated = new ArrayList<>();
+        collectTerms(node, false, terms, negated);
+        double constant = 0;
+        List<ExpressionNode> others = new ArrayList<>();
+        List<Boolean> othersNegated = new ArrayList<>();
+        for (int i = 0; i < terms.size(); i++) {
+            ExpressionNode term = terms.get(i);
+            if (term.isNumeric()) {
+                constant += negated.get(i) ? -term.getNumericValue() : term.getNumericValue();
+            } else {
+                others.add(term);
+                othersNegated.add(negated.get(i));
+            }
+        }
+        int head = othersNegated.indexOf(false);
+        ExpressionNode result;
+        if (head < 0) {
+            result = new ExpressionNode(abs(constant) < EPSILON ? "0" : formatNumber(constant));
+        } else {
+            result = others.get(head);
+        }
+        for (int i = 0; i < others.size(); i++) {
+            if (i != head) {
+                result = new ExpressionNode(result, others.get(i), othersNegated.get(i) ? "-" : "+");
+            }
+        }
+        if (head >= 0 && abs(constant) >= EPSILON) {
+            result = new ExpressionNode(result, new ExpressionNode(formatNumber(abs(constant))), constant < 0 ? "-" : "+");
+        }
+        return result;
+    }
+
+    /**
      * Applies at most one rewrite, the first matching branch for the operator, and returns the
-     * input node itself when none matches.
+     * input node itself when none matches. Every rewrite returns a new node, since simplifyFully
+     * takes an unchanged reference to mean that the node is stable. For + and -, the last branch
+     * merges numeric constants anywhere in the chain, such as 2 + (x + 3) or (1 + x) - 3, which
+     * the direct-child rules above it do not reach.
      */
     public static ExpressionNode simplifyOnce(ExpressionNode node) {
         if (node.operator.equalsIgnoreCase("+")) {
@@ -76,6 +156,8 @@
                 } else {
                     node = new ExpressionNode(node.left.left, new ExpressionNode(formatNumber(abs(newValue))), newValue < 0 ? "-" : "+");
                 }
+            } else if (countNumericTerms(node) > 1) {
+                node = mergeConstantTerms(node);
             }
         } else if (node.operator.equalsIgnoreCase("-")) {
             if (node.left.isNumeric() && node.right.isNumeric()) {
@@ -99,6 +181,8 @@
                 } else {
                     node = new ExpressionNode(node.left.left, new ExpressionNode(formatNumber(abs(newValue))), newValue < 0 ? "-" : "+");
                 }
+            } else if (countNumericTerms(node) > 1) {
+                node = mergeConstantTerms(node);
             }
         } else if (node.operator.equalsIgnoreCase("*")) {
             // Numeric folding is tried before the identity and zero rules.
@@ -134,29 +218,35 @@
 
 
     /**
-     * Rewrites the root once; if it stays an operator node without two leaf children, both
-     * children are simplified recursively and the rebuilt node gets one more rewrite. No further
-     * passes follow, so a pattern exposed by that last rewrite stays until the next call.
+     * Simplifies both children first, rebuilding the node only when either of them changed, and
+     * then rewrites the node with simplifyOnce until it comes back unchanged. Every rewrite either
+     * shrinks the tree or strips the sign from a negative right operand, so the loop ends, and the
+     * result is a tree where no rule matches at any node.
      */
     public static ExpressionNode simplifyFully(ExpressionNode node) {
         if (node.hasValue()) {
             return node;
-        } else {
-            ExpressionNode simpler = simplifyOnce(node);
-            if (simpler.hasValue()) {
-                return simpler;
-            } else if (simpler.left.hasValue() && simpler.right.hasValue()) {
-                simpler = simplifyOnce(simpler);
-                return simpler;
-            } else {
-                ExpressionNode leftSimpler = simplifyFully(simpler.left);
-                ExpressionNode rightSimpler = simplifyFully(simpler.right);
-                simpler = new ExpressionNode(leftSimpler, rightSimpler, simpler.operator);
-                simpler = simplifyOnce(simpler);
-                return simpler;
-            }
-
-        }
+        }
+        ExpressionNode leftSimpler = simplifyFully(node.left);
+        ExpressionNode rightSimpler = simplifyFully(node.right);
+        ExpressionNode simpler = node;
+        if (leftSimpler != node.left || rightSimpler != node.right) {
+            simpler = new ExpressionNode(leftSimpler, rightSimpler, node.operator);
+        }
+        return rewriteUntilStable(simpler);
+    }
+
+    /**
+     * Applies simplifyOnce until it returns its input, which it does exactly when no rule matches.
+     */
+    private static ExpressionNode rewriteUntilStable(ExpressionNode node) {
+        ExpressionNode current = node;
+        ExpressionNode next = simplifyOnce(current);
+        while (next != current) {
+            current = next;
+            next = simplifyOnce(current);
+        }
+        return current;
     }
 
     public ExpressionNode getLeft() {
